The fee due list crashes whenever the paying amount field is empty, for example after the user clears it, because every row bind parses that text as a number. An empty or blank amount should count as zero. Text that is really not a number should still fail as it does now.

At the end of getView, before the check image is set up, the adapter reads FeeDueDetailsActivity.getInstance().getPayingAmount() and passes it straight to Double.parseDouble to fill dueTotal. Double.parseDouble already ignores surrounding whitespace, but it throws NumberFormatException on an empty string, and an all-blank string becomes empty once trimmed. An input field that the user has cleared is a normal state, not bad data. Yet one such state makes every row bind throw, so the list cannot be shown at all. The paying amount probably comes from an editable field in the activity, which makes this easy to reach.

I want a small parsing helper next to createCell. It returns zero for a missing or blank amount and otherwise calls Double.parseDouble unchanged. I considered catching NumberFormatException and falling back to zero. That would also hide truly malformed text such as "abc". The file deliberately lets non-numeric values throw, as the Float.parseFloat checks on the fee fields show, so I keep that behaviour and only treat the empty case as zero. Fixing this inside the activity is possible too, but the adapter is the place that parses the value on every bind. Putting the rule there covers every caller of getView.

The helper also returns zero for a null string. Today that case would throw NullPointerException from parseDouble, so this is a small visible change and it follows the same idea: no amount means zero. The comment above the parse line currently says any text that is not a number throws. I have to reword it, because blank text no longer does. dueTotal stays a Double, and the helper's double result autoboxes into it.

A test should pin down these inputs. With an amount of "", the present code throws NumberFormatException while binding row 0; the new code binds the row and sets dueTotal to 0.0. With "   " the behaviour is the same as with "". With "1500" both versions give 1500.0. With "abc" both still throw NumberFormatException. No other part of the row changes.

@@ -97,6 +97,18 @@
         tv.setPadding(10, 5, 10, 5);
 
         return tv;
+    }
+
+    /**
+     * Turns the activity's paying amount into a number. A missing or blank amount, as when the
+     * field has been cleared, counts as zero. Any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parsePayingAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -232,8 +244,9 @@
             row.addView(payamt);
             feeHolder.installmentsTable.addView(row);
         }
-        // Reads the activity's paying amount on every bind. Text that is not a number throws.
-        dueTotal = Double.parseDouble(FeeDueDetailsActivity.getInstance().getPayingAmount());
+        // Reads the activity's paying amount on every bind. A cleared or blank amount counts as
+        // zero; other text that is not a number still throws.
+        dueTotal = parsePayingAmount(FeeDueDetailsActivity.getInstance().getPayingAmount());
         // Status 1 forces the group checked and shows a disabled, unclickable image. Any other
         // status shows the current flag and keeps the image clickable.
         if (dueGroups.get(position).getStatus() == 1) {
